Losing the video surface always pauses the player, so a video whose sound matters more than its picture goes silent whenever its view goes away. Let the owner of the surface listener choose to keep playback going through a surface loss. Pausing must remain the default.

When the surface goes away, the listener calls HeroPlayerImpl.pauseInternal with no condition around it, just before the surface is released. The only variable part is the second flag, which comes from a gate, and that shapes the pause rather than preventing it. Nothing in the listener's state, which is just the player reference, lets its owner say that the sound should carry on.

I want a switch on the listener, on by default, that the pause call checks. The gate is the other candidate, but it is a remote setting that already has a meaning as a pause argument, and this choice belongs to one player and may change during its life. A constructor argument would fix the choice too early and would disturb HeroPlayerImpl, which builds the listener with new SurfaceListener(this). A setter leaves that construction as it is. HeroPlayerImpl keeps the listener in a private field, so it is the natural place to make the choice from. I make the field volatile because the setter and the surface callbacks probably need not share a thread.

Only the pause becomes optional. The sink's startReason is still set to BY_SURFACE, the unavailable event still goes out, and the release section still begins afterwards, because the surface is gone either way. The comment beside the pause and the class overview both state the pause as a fact, so they need the exception. It still has to be checked that the internal player keeps its audio running without a surface; I expect so.

Take a playing video that loses its surface. Today pauseInternal runs once, with false and the gate's value. With the default setting, exactly the same call happens. After setPauseOnSurfaceLoss(false), pauseInternal is not called and the gate is not read for it, while the release goes ahead. A test should pin down both cases, and that passing true again brings the pause back at the next loss.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the player's video surface going away and arriving. On loss, it clears the surface
- * state, remembers the released surface, pauses, and releases the surface from the internal player
+ * state, remembers the released surface, pauses unless told to keep playing, and releases the
+ * surface from the internal player
  * along one of three paths; each path either calls the release callback itself or hands it to a
  * posted task. On arrival, it gives the surface to the internal player when sources are bound and
  * records it. For messaging origins, it may also warm up a player through the shared service API,
@@ -32,8 +33,21 @@
      */
     public final HeroPlayerImpl player;
 
+    /**
+     * Whether losing the surface pauses the player.
+     */
+    private volatile boolean pauseOnSurfaceLoss = true;
+
     public SurfaceListener(HeroPlayerImpl heroPlayerImpl) {
         this.player = heroPlayerImpl;
+    }
+
+    /**
+     * Chooses whether later surface losses pause the player, which is the default. With false,
+     * the surface is still released but playback is left running.
+     */
+    public final void setPauseOnSurfaceLoss(boolean pauseOnSurfaceLoss) {
+        this.pauseOnSurfaceLoss = pauseOnSurfaceLoss;
     }
 
     /**
@@ -73,9 +87,11 @@
                 playbackEventSink.startReason = PlayReason.BY_SURFACE;
                 PlaybackEventSink.emit(playbackEventSink, new SurfaceUnavailableEvent(playbackEventSink, this.player.surfaceLastReleased == null ? -1 : this.player.surfaceLastReleased.hashCode()));
             }
-            // The player is paused before the surface is released, and a gate supplies the second
-            // pause flag.
-            HeroPlayerImpl.pauseInternal(this.player, false, ((GatekeeperStore) ServiceLocator.get(1, 41425, this.player.playerConfig.contextHolder)).isGateOpen(2306131317484167484L));
+            // Unless playback is to go on without a surface, the player is paused before the
+            // surface is released, and a gate supplies the second pause flag.
+            if (this.pauseOnSurfaceLoss) {
+                HeroPlayerImpl.pauseInternal(this.player, false, ((GatekeeperStore) ServiceLocator.get(1, 41425, this.player.playerConfig.contextHolder)).isGateOpen(2306131317484167484L));
+            }
             TraceSection.begin("VideoSurfaceListener.onSurfaceUnavailable.releaseSurface");
             try {
                 HeroPlayerImpl.logDebug(this.player, "onSurfaceUnavailable invoking HeroPlayer.releaseSurface");
